The Paytm withdrawal screen fails badly when something goes wrong while its options are being set up. The "Please Wait..." dialog cannot be cancelled and is only closed on the success path, so any failure while building or binding the list leaves it on screen for good. If the layout lacks the list view or the progress text view, the result is a bare NullPointerException with no explanation. The trace line also names the PayPal screen. Failures here should say what is missing, never leave the dialog stranded, and be logged under the right name.

Today onCreateView finds recyclerview_paytm and hands straight over to GetPayTmDataFromFB. That method logs a line, shows the non-cancellable loading dialog through LoadingDialog, builds four WithdrawCoinsModel tiers, wires PaytmRecyclerAdapter and a one-column GridLayoutManager into the RecyclerView, and only then calls loading_dialog.dismiss(). The dismiss is the last statement, with nothing around it. If the adapter constructor, setHasFixedSize, setLayoutManager or setAdapter throws, control never reaches it. The dialog was built with setCancelable(false), so a user can neither back out of it nor tap it away.

Two of the likely failures come from the layouts rather than from logic. findViewById for recyclerview_paytm can return null if fragment_paytm does not have that id. The code then fails on recyclerView.setHasFixedSize(true) with a plain NullPointerException, after the dialog is already up. In the same way, LoadingDialog casts and dereferences the result of loading_dialog.findViewById(R.id.tv_progress_info) in one expression. A loading_dailog_login without that view kills the screen before the dialog even opens, and the stack trace says nothing about which view was missing.

The log call at the top of GetPayTmDataFromFB writes "GetPayPalDataFromFB". That is a copy-paste leftover. Anyone searching logcat for this fragment's tag finds a line that points at a different screen.

My plan has three parts. First, onCreateView checks the RecyclerView right after the lookup and throws an IllegalStateException naming fragment_paytm and recyclerview_paytm. The check sits before GetPayTmDataFromFB, so the dialog is never shown for a screen that cannot work. Second, LoadingDialog keeps the looked-up TextView in a local. It sets the text only when the view exists; otherwise it logs under TAG which layout lacks tv_progress_info and which message could not be shown, and it still shows the dialog. A missing caption is cosmetic, and the dialog is dismissed again a moment later anyway. Third, the method's log line names itself correctly.

For the dialog lifetime, the obvious move is to wrap the whole body of GetPayTmDataFromFB in try/finally. That would re-indent every line of the tier setup, including its comments, for no real gain. Instead I keep GetPayTmDataFromFB as the entry point that logs and shows the dialog. It then calls a new private bindPaytmTiers(v) inside a try, with the existing body moved there unchanged except for the trailing dismiss. A catch on RuntimeException logs "could not show the Paytm withdrawal tiers in recyclerview_paytm" with the exception and rethrows it. The finally calls loading_dialog.dismiss(), which is harmless when the dialog is not showing. I rethrow on purpose rather than swallow. Hiding the failure would leave an empty list that looks like "no withdrawal options", which is worse than a clear crash. Callers construct the fragment with no arguments and read recyclerview_paytm, so nothing they see changes on the success path. The old comment about closing the dialog in the same call moves into the finally and is reworded to cover the failure case too.

Edge cases: GetPayTmDataFromFB is private and called only from onCreateView, so the rename of its body to bindPaytmTiers touches nobody else. If LoadingDialog itself throws, the try has not started yet and no dialog is showing, so there is nothing to dismiss. A recreated view still builds a fresh list, because that code moves over untouched.

Two examples. On a normal run, the four tiers are 10→4000000, 20→12500000, 50→20000000 and 100→25000000. Before and after, the adapter gets those four rows and the dialog opens and closes within one call; only the log text now reads "GetPayTmDataFromFB". Now suppose fragment_paytm had no recyclerview_paytm. Today the dialog shows "Please Wait...", then a NullPointerException comes from setHasFixedSize and the dialog is left behind. With the new code, an IllegalStateException that names the layout and id is thrown before any dialog appears.

A test should pin down that the dialog is not showing after onCreateView on both the success and the failure path. It should also check that the four tiers still reach the adapter in the same order. The existing tier check on recyclerview_paytm should keep passing unchanged.

@@ -60,6 +60,10 @@
         // Must be found before GetPayTmDataFromFB runs, because that method sets the layout
         // manager and adapter on it.
         recyclerView = view.findViewById(R.id.recyclerview_paytm);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_paytm has no RecyclerView with id recyclerview_paytm;"
+                    + " the Paytm withdrawal tiers cannot be shown");
+        }
 
         GetPayTmDataFromFB(view);
 
@@ -70,13 +74,32 @@
      * Puts the message into tv_progress_info in the loading layout, then shows the dialog.
      */
     public void LoadingDialog(String info,View view) {
-        ((TextView)loading_dialog.findViewById(R.id.tv_progress_info)).setText(info);
+        TextView progressInfo = (TextView) loading_dialog.findViewById(R.id.tv_progress_info);
+        if (progressInfo != null) {
+            progressInfo.setText(info);
+        } else {
+            Log.e(TAG, "LoadingDialog: loading_dailog_login has no tv_progress_info, cannot show \""
+                    + info + "\"");
+        }
         loading_dialog.show();
     }
 
     private void GetPayTmDataFromFB(View v){
-        Log.e(TAG,"GetPayPalDataFromFB");
+        Log.e(TAG,"GetPayTmDataFromFB");
         LoadingDialog("Please Wait...",v);
+        try {
+            bindPaytmTiers(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GetPayTmDataFromFB: could not show the Paytm withdrawal tiers in recyclerview_paytm", e);
+            throw e;
+        } finally {
+            // The tiers are built synchronously, so the dialog closes in the same call that
+            // opened it, and a failure while binding never leaves it on screen uncancellable.
+            loading_dialog.dismiss();
+        }
+    }
+
+    private void bindPaytmTiers(View v){
         // A new list each time, so a recreated view never holds duplicate tiers.
         withdrawCoinsModelList = new ArrayList<>();
         // Span count 1 makes the grid act as a vertical list, and it is stored through its
@@ -94,8 +117,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(paytmRecyclerAdapter);
-        // The data is ready at this point, so the dialog closes in the same call that opened it.
-        loading_dialog.dismiss();
     }
 
 
